The menu screen offers no way to actually share the app on Facebook. Tapping the Facebook image only opens a fixed page. onCreate already prepares a plain-text share message and looks up an installed Facebook share handler, but neither is ever used. Sharing on Twitter also dead-ends with a "Twitter no encontrado" toast when that app is missing.

Wanted: a long press on the Facebook image shares the app text through the detected Facebook handler, or through the system chooser when none exists. When Twitter is missing, users should still get the chooser after the toast.

onCreate builds `shareIntent`, an ACTION_SEND intent of type text/plain. It carries `share_subject` as the subject and `share_text` followed directly by `share_url` as the text. It then asks the package manager which activities can handle that intent and stores the first one whose `activityInfo.name` contains "facebook" in `apps[0]`. After that, nothing reads `shareIntent` or `apps`. The Facebook click listener calls `openUrl` with a fixed page address. The Twitter click listener builds its own intent, pinned to the Twitter package. So the lookup work is done on every launch and then thrown away.

The gap shows up from the user's side too. There is no path from this screen to share the app on Facebook. There is only a path to visit a page. On Twitter, if the package is not installed, `startActivityForResult` throws, the catch shows the toast, and the user is left with nothing. Both shortcomings have the same remedy: actually use the share intent that is already prepared.

I keep the tap on the Facebook image exactly as it is. Visiting the page is a reasonable action and probably what users expect from a tap today. Sharing goes on a long press instead, through `setOnLongClickListener`. The listener returns true so the press is consumed and does not also fire the tap.

The long press calls a new method, `shareOnFacebook`. If `apps[0]` is set, it copies `shareIntent` with the Intent copy constructor. It then pins the copy to the found handler with `setClassName(activityInfo.packageName, activityInfo.name)`, which avoids a new ComponentName import. Copying rather than mutating matters. The chooser fallback needs `shareIntent` without a component, or it would bypass the chooser entirely.

If `apps[0]` is null, the method falls back to a second new method, `shareWithChooser`. That method wraps `shareIntent` in `Intent.createChooser`, using `share_subject` as the chooser title. The null case is real: the loop only assigns when some handler's class name contains the lowercase "facebook", and otherwise the slot keeps its initial null.

There is a subtle case where `apps[0]` was found but can no longer be started, for example because the app was uninstalled while the activity stayed alive. `startActivity` then throws ActivityNotFoundException. I catch exactly that exception, log it with the existing `TAG` as the rest of the file does, and fall back to the chooser. This needs one new import, `android.content.ActivityNotFoundException`.

For Twitter, the catch block keeps its existing toast word for word and then calls `shareWithChooser`. The toast still tells the user why the direct route failed, and the chooser lets them pick whatever else is installed. The catch still catches any Exception, as before. A failure in the resource lookups would therefore also lead to the chooser. That is acceptable, because `shareWithChooser` reads `share_subject` from the same resources anyway.

I considered reusing the Twitter intent for the fallback by clearing its package. I decided against it because it would duplicate what `shareIntent` already is. One visible difference follows and is worth stating: the chooser text joins `share_text` and `share_url` with no separator, while the direct Twitter share puts a newline between them. That matches what the existing field comment already says about `shareIntent`, so I leave the text untouched rather than change the stored message.

Null checks on `shareIntent` inside the new methods are not needed. Both listeners and the Twitter fallback are only wired after `shareIntent` has been assigned in the same try block. If anything failed before that point, the listeners are never set. The outer comment already says a failure can leave the click listeners unset.

Some comments become incomplete and need updating. The header comment says `apps` is merely stored. I extend it to say the long press uses that handler, with a chooser fallback, and that a missing Twitter app also leads to the chooser. The Javadoc on `apps` gains a note on who reads it and what happens when it is null. The `shareIntent` Javadoc gets a note that it is now actually sent. The inline Twitter comment changes from "the catch shows the toast" to also mention the chooser.

Two examples make the behaviour concrete. On a device with a handler whose activity class name contains "facebook", a long press today does nothing special: the view just gets a long press with no listener. With the new lines, it launches that exact activity with subject `share_subject` and text `share_text` + `share_url`, and no chooser appears. On a device without Twitter, tapping the Twitter image today shows "Twitter no encontrado" and stops. With the new lines, the same toast appears and then the system chooser opens listing every plain-text target, titled with `share_subject`.

A Robolectric test, in the style already used for the slider screen, should pin down several cases. Performing a long click on `share_facebook` with no matching handler registered should start an ACTION_CHOOSER intent whose EXTRA_INTENT has type text/plain. After registering a resolve info whose activity name contains "facebook", the started intent should have that component and no chooser. A plain click on `share_facebook` should still start ACTION_VIEW with the page URI. A click on `share_twiter` without the Twitter package should end in a chooser intent.

@@ -4,10 +4,13 @@
  * whatever app handles a view intent for that URL. The Twitter image sends a subject and text
  * straight to the Twitter app by package name. onCreate also builds a generic plain-text share
  * intent and stores the first installed handler whose class name mentions facebook in the apps
- * field.
+ * field. A long press on the Facebook image sends that share intent to the stored handler, or to
+ * the system chooser when no handler was found; a missing Twitter app also falls back to the
+ * chooser after its toast.
  */
 package pe.fendatix.ugel03.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,12 +34,14 @@
     ImageView imageViewTwitter;
     /**
      * Holds at most one share target, filled in onCreate; the slot stays null when no handler's
-     * activity class name contains "facebook".
+     * activity class name contains "facebook". Read by shareOnFacebook; a null slot makes the
+     * long press on the Facebook image open the system chooser instead.
      */
     ResolveInfo[] apps = new ResolveInfo[1];
     /**
      * Built once in onCreate; its text joins share_text and share_url with no separator, unlike
-     * the Twitter share, which puts a newline between them.
+     * the Twitter share, which puts a newline between them. Sent by shareOnFacebook and, wrapped
+     * in a chooser, by shareWithChooser.
      */
     Intent shareIntent;
     final String TAG = MenuActivity.class.getSimpleName();
@@ -78,6 +83,15 @@
 
                 }
             });
+            // A long press shares the app instead of opening the page; returning true keeps the
+            // press from also triggering the click above.
+            imageViewFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOnFacebook();
+                    return true;
+                }
+            });
             imageViewTwitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +103,7 @@
                         share.setType("text/*");
                         // Restricting the intent to this package means no chooser is shown; if
                         // that app is not installed, starting the intent throws and the catch
-                        // shows the toast.
+                        // shows the toast, then offers the system chooser instead.
                         share.setPackage(twitterPackage);
                         Log.e(TAG, "01");
                         share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
@@ -99,6 +113,7 @@
 
                     } catch (Exception e) {
                         Toast.makeText(MenuActivity.this, "Twitter no encontrado", Toast.LENGTH_SHORT).show();
+                        shareWithChooser();
                     }
                 }
             });
@@ -118,5 +133,34 @@
         startActivity(implicit);
     }
 
+    /**
+     * Sends the prepared share text straight to the Facebook handler found in onCreate. When no
+     * such handler was found, or it can no longer be started, the system chooser is shown instead.
+     */
+    public void shareOnFacebook() {
+        ResolveInfo facebook = apps[0];
+        if (facebook == null) {
+            shareWithChooser();
+            return;
+        }
+        // Copy so shareIntent itself stays free of a component for the chooser fallback.
+        Intent target = new Intent(shareIntent);
+        target.setClassName(facebook.activityInfo.packageName, facebook.activityInfo.name);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Offers the prepared share text to every app that accepts plain text, through the system
+     * chooser titled with the share subject.
+     */
+    public void shareWithChooser() {
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_subject)));
+    }
+
 
 }
